When the customer profile inputs are filled from a map, the "customerProfileRefList" entry is accepted only if it is already a CustomerProfileRef array. A Collection of references, or a general Object array holding nothing but references, is silently ignored. The inputs then keep whatever list they had before, so the retrieval may run with no profiles or the wrong ones.

Please make both forms load in order, including empty ones, with null elements kept as they are in a typed array. Entries containing anything else must still leave the current list untouched, and typed arrays must behave as they do today.

The fault is in how fromMap reads the "customerProfileRefList" entry. It takes the value out of the map and tests it with a single instanceof against CustomerProfileRef[]. If that holds, the value is cast and assigned; if not, nothing happens at all. There is no else branch, so a caller gets no sign that the entry was dropped. The comment above the test openly says that a Collection of references and an Object array of references both fall through, which makes this a known gap and not a misreading on my part.

The gap matters because a map typed only as Map promises nothing about how a list is represented. Code that builds such a map by hand reaches naturally for an ArrayList, and a plain toArray call on a collection yields an Object array even when every element is a reference. In both cases the data is right and only the container differs. Dropping it is worse than it sounds, since the field keeps its earlier content: null on a fresh object, or a previous list on a reused one.

Take a fresh object and a map whose entry is an ArrayList holding refA and refB. Under the present lines the instanceof test is false, the assignment is skipped, and the field stays null. With the new lines the collection is turned into an Object array of length 2, both elements pass the element check, and the field becomes a CustomerProfileRef array holding refA and refB in that order. An Object array with the same two elements goes the same way, without the collection step.

Now take a list holding refA and the string "x", read into an object whose field already holds an array with refC. Today the field keeps refC, because no Collection passes. I want that result preserved, so the conversion gives up at the first foreign element and returns null, and fromMap assigns only a non-null result. Loading refA and quietly skipping "x" would be a new kind of silent loss, so I treat the entry as all or nothing.

I put the conversion in a private static helper instead of growing the condition inside fromMap. The body of fromMap then keeps its shape: get the value, decide whether it is usable, assign. The helper uses null to mean that the value is not a list of references, which also covers a missing or null entry, because instanceof is false for null and no element array is ever found. The explicit null test on the value is therefore no longer needed at that point.

The obvious shorter route is to call toArray on the collection with a CustomerProfileRef array as its argument. That throws ArrayStoreException when a foreign element turns up, and so would copying an Object array with System.arraycopy. fromMap currently ignores a value of the wrong kind, so I would have to catch a runtime exception merely to get back to that behaviour. An explicit loop with an instanceof test per element states the rule directly and handles both containers with the same code.

Null elements need a decision. A CustomerProfileRef array containing null passes the present test and is stored unchanged, so refusing null inside a Collection would make the outcome depend on the container again. I let null through, and it lands at the same index in the new array. Empty containers are accepted too: an empty list becomes an array of length 0, replacing whatever the field held. An empty collection carries no element type at run time, and I apply the same rule to empty arrays of other object types, so an empty String array also counts as an empty list. That is a small widening I accept for the sake of one rule.

The typed array case comes first in the helper and returns the same instance, so a caller passing one sees no copy and no difference in identity. For the two newly accepted forms a new array has to be created, which means later changes to the source list do not show up in the inputs. That difference is worth stating where the getter is documented, since someone holding the source collection might otherwise expect it to stay connected.

On the way out nothing needs to change. toMap puts the field under the same key, and the field is still a CustomerProfileRef array, so whatever form came in, a typed array goes out and can be read back by the first check in the helper. RetrieveCustomerProfileOrchestration fills the inputs through setApplicationContext and setCustomerProfileRefList and does not depend on this conversion for that. The class comment and the comment inside fromMap both describe the narrow rule, so both have to be reworded, and fromMap deserves a short description of which forms it takes.

Tests should pin down the typed array by identity, then an ArrayList and an Object array by content and order. Beyond those I want an empty list replacing an earlier value, a null element kept in position, and a mixed list leaving an earlier value in place. A missing key should also leave the earlier value alone. One round trip, reading a list and feeding the toMap result into a second object, would confirm that the outgoing form is still the typed array.

@@ -2,7 +2,8 @@
  * Carries an application context and an array of customer profile references for retrieving
  * customer profile details together with owning organization details. It converts them to and from
  * a map keyed "applicationContext" and "customerProfileRefList". fromMap assigns a field only when
- * its entry has the expected type, and toMap writes both keys every time.
+ * its entry is usable: an ApplicationContext for the first key, and an array or Collection of
+ * customer profile references for the second. toMap writes both keys every time.
  */
 package com.mellano.svcparams;
 
@@ -13,6 +14,7 @@
 import com.mellano.cih.services.customerprofile.lib.CustomerProfileRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
   private ApplicationContext m_applicationContext;
   private CustomerProfileRef[] m_customerProfileRefList;
 
+  /**
+   * Reads both entries from the map. The reference list may be a CustomerProfileRef array, a
+   * Collection or any other object array, as long as it holds only references or nulls. An entry
+   * that is missing or unusable leaves its field as it was.
+   */
   public void fromMap(Map map)
   {
     if (map != null) {
@@ -37,14 +44,43 @@
         this.m_applicationContext = ((ApplicationContext)value);
       }
       value = map.get("customerProfileRefList");
-      // Only a real CustomerProfileRef array passes. A Collection of references, or an Object[]
-      // whose elements are all CustomerProfileRef, fails instanceof and leaves the field as it
-      // was.
-      if ((value != null) && ((value instanceof CustomerProfileRef[])))
+      // Null means the entry is missing or holds something other than references; the field then
+      // stays as it was.
+      CustomerProfileRef[] refs = toCustomerProfileRefs(value);
+      if (refs != null)
       {
-        this.m_customerProfileRefList = ((CustomerProfileRef[])value);
+        this.m_customerProfileRefList = refs;
       }
     }
+  }
+
+  /**
+   * Returns the references held by a map value, or null if the value is not a list of them. A
+   * CustomerProfileRef array is returned as given; any other form is copied in order into a new
+   * array. One foreign element makes the whole value unusable.
+   */
+  private static CustomerProfileRef[] toCustomerProfileRefs(Object value)
+  {
+    if (value instanceof CustomerProfileRef[]) {
+      return (CustomerProfileRef[])value;
+    }
+    Object[] elements = null;
+    if (value instanceof Collection) {
+      elements = ((Collection)value).toArray();
+    } else if (value instanceof Object[]) {
+      elements = (Object[])value;
+    }
+    if (elements == null) {
+      return null;
+    }
+    CustomerProfileRef[] refs = new CustomerProfileRef[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if ((elements[i] != null) && (!(elements[i] instanceof CustomerProfileRef))) {
+        return null;
+      }
+      refs[i] = ((CustomerProfileRef)elements[i]);
+    }
+    return refs;
   }
 
   public Map toMap() {
@@ -63,6 +99,10 @@
     this.m_applicationContext = value;
   }
 
+  /**
+   * Returns the stored array itself. If fromMap read the list from a Collection or a general
+   * object array, this is a separate array that does not follow later changes to that source.
+   */
   public CustomerProfileRef[] getCustomerProfileRefList() {
     return this.m_customerProfileRefList;
   }
